Resuming a saved Spider game only guards the reading of the save, not the rebuilding of the board from it. If the stored board string is damaged or does not describe a Spider layout, building the screen fails during setup. The bad save stays stored, so every launch fails the same way until the player clears the app's data. A saved board that cannot be restored should be treated like an unreadable save: wipe it, persist the empty save at once, and deal a new game. Valid saves must still resume exactly as they do today.

Setup runs through setConfig, which calls resumeOrStart after the base stage and timer exist. resumeOrStart loads the progress preferences into saveManager inside a try block. An empty board string means there is nothing to resume. If loading throws, the catch clears the cards, saves the empty state and sets start to true. The start branch installs a fresh NormalGameController as delegate and calls newGame. The resume branch calls startNewGame and then `normalController.restoreDeal(saveManager.getCards())`. It casts the result to LayoutDeal to bind it, computes the deal delay and schedules the task that enables taps.

The weakness is where that try block ends. It covers only `saveManager.load` and the emptiness check. The actual parsing of the board, the cast and the bind all happen outside it. The comment in the catch says any failure while loading wipes the saved board. That holds only for the preferences read, not for the board string itself. A board string that was cut off mid-write, or written by a layout the current code no longer understands, probably makes restoreDeal throw. The exception then leaves resumeOrStart and setConfig, and createStage never finishes. Because nothing cleared the save, the same string is loaded on the next launch and the failure repeats. The cast has the same problem. If restoreDeal returns some other Evaluator, the cast to LayoutDeal throws, and if it returns null, the bind throws; either way nothing is wiped.

Take two example saves. The first has an empty board string: start is true and a fresh delegate deals a new game, today and afterwards alike. The second holds a truncated board string. Today startNewGame runs, resetting cards, piles and undo history and starting the clock from the saved elapsed time. Then restoreDeal probably throws, the stage setup aborts, and the stored string is untouched. With the new lines the same save goes through startNewGame and then a restore that reports failure. The board string is cleared and persisted, and the round is replaced by a new deal through a fresh NormalGameController, exactly as the start branch would do.

I put the restore behind a small private helper that returns the bound layout, or null when it cannot produce one. The helper calls restoreDeal and checks that the result is a LayoutDeal before casting. It binds it to the screen, and all of this sits inside one try that catches Exception. Binding belongs inside the guard too: a board that parses but does not match the piles probably fails there. A null result covers both the thrown case and the wrong-type case. The caller then has one branch to handle instead of two catch sites.

The fallback has to do the same two things the existing catch already does: clear the cards and save the preferences at once. It then has to start the game the way the start branch does. Rather than copy those lines a third time, I move them into two private helpers. One wipes and persists the save. The other installs a new normal delegate and calls newGame. The existing catch and start branch use them too, so the three paths cannot drift apart. The catch comment loses its "starts a new game" clause, because the start itself now sits in the branch below. The observable order for that path stays the same: wipe, save, set delegate, newGame.

I considered widening the original try so that it also covered startNewGame, restoreDeal and the bind. That would fold every failure into the same catch, but the catch runs before either branch is chosen. So it would have to repeat the whole start path after the resume path had already half run. It would also swallow exceptions from startNewGame itself, which has nothing to do with a bad save and should not silently cost the player their board. Keeping the guard tight around the restore separates the two concerns.

Another option the code suggests is restoring the deal before startNewGame, so a failure leaves the board untouched. That does not work here. startNewGame calls resetCards and clearPiles, which would probably undo whatever restoreDeal placed. So the order stays: reset first, then restore. The fallback accepts that the board is already reset when it decides to start fresh. newGame probably performs its own full reset, as it does for the empty-save case, which also starts from a freshly loaded save.

With the new branch, the resume path reads better as early returns than as an if/else with a nested failure check. The start branch returns after starting fresh, the failed restore returns after wiping and starting fresh, and the successful resume continues to the delay and the scheduled task. The task body itself is unchanged: background click, relayout of each GridDeckActor in cardList, the PAUSE-aware state switch and onShow. Only its indentation moves out one level.

One edge case is the scoreboard. saveManager was given the scoreboard in the constructor, so loading a save probably fills in the saved score and elapsed time. In the fallback, startNewGame has already set the stage clock from that elapsed time and set moveMade to true. newGame is expected to reset all of that for a new round, just as it must for an empty board string loaded alongside a stored scoreboard. I do not add any separate scoreboard reset, so both fresh-start paths behave the same.

Another edge case is the delegate. The resume branch restores through normalController, not through delegate, as the constructor comment explains. The fallback installs a new NormalGameController as delegate and leaves the normalController field alone, exactly as the start branch does today. No caller's view of getMainView or the delegate changes. NormalGameController still gets its SpiderGameController through the cast in its constructor.

The helper catches Exception, matching the existing catch around the load. Errors such as running out of memory still propagate, as they would today. Exceptions thrown later inside the scheduled task are outside this change. By then the board is restored and the save is valid, so a failure there would not be the persistent-save problem this fixes.

Two comments become incomplete and need mending. The class header describes a save as resumed by startNewGame followed by restoring the saved deal. It should also say that a board that cannot be restored is wiped and replaced by a new game. The startNewGame javadoc should note that if the restore afterwards fails, resumeOrStart replaces the board it left. Both are documentation only. The saveManager field comment and the constructor comment stay true as written.

Nothing changes in the stored format. refreshUi still serializes the screen with Json and writes it through setCards, and the only new write is the same clearCards and save pair already used on a load failure. Valid saves take exactly the same calls as today: startNewGame, restoreDeal, bind, calculateDelay, and a schedule with the same delay.

A test should pin both outcomes. Store a board string that cannot be parsed in the progress preferences, then call createStage. It should complete without an exception, a new game should be dealt, and the stored cards should read back as empty after reloading the preferences. A companion case should store a board from a real game and check that createStage still resumes it, with the saved elapsed time on the stage and the board string still present.

@@ -2,8 +2,9 @@
  * Adds the footer, score and action panels to the Spider screen, and persists the board on each UI
  * refresh. Setup runs through setConfig: it resumes a saved board or starts a new game, then
  * reports player info. A save is resumed by startNewGame, which keeps the score and clock,
- * followed by restoring the saved deal. Taps are enabled only after the deal's delay. onShow and
- * onHide refresh the panels around the base behaviour.
+ * followed by restoring the saved deal. A saved board that cannot be restored is wiped like an
+ * unreadable save and a new game is dealt instead. Taps are enabled only after the deal's delay.
+ * onShow and onHide refresh the panels around the base behaviour.
  */
 package com.tortavex.solitaire.game.factory;
 
@@ -144,47 +145,53 @@
             // An empty saved string means there is no board to resume.
             start = saveManager.getCards().equals("");
         } catch (Exception ex) {
-            // Any failure while loading wipes the saved board, writes the empty save back and
-            // starts a new game.
-            saveManager.clearCards();
-            saveManager.save(app.getPreferences().getProgressPreferences());
+            // Any failure while loading wipes the saved board and writes the empty save back.
+            discardSavedBoard();
             start = true;
         }
 
         if (start) {
             // start immediately
-            setDelegate(new NormalGameController(this));
-            newGame();
-        } else {
-            // resume game
-            startNewGame();
-
-            Evaluator layout = normalController.restoreDeal(saveManager.getCards());
-            ((LayoutDeal) layout).bind(this);
-            float delay = calculateDelay(layout);
-
-            Timer.schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    onBackgroundClick();
-
-                    for (GridDeckActor list : cardList) {
-                        list.relayout(0);
-                    }
-
-                    // Taps are accepted only from here on. A pause during the deal keeps PAUSE;
-                    // resuming then goes to NORMAL.
-                    if (state == GameState.PAUSE) stateBeforePause = GameState.NORMAL;
-                    else state = GameState.NORMAL;
-                    onShow();
+            startFreshGame();
+            return;
+        }
+
+        // resume game
+        startNewGame();
+
+        Evaluator layout = restoreSavedDeal(saveManager.getCards());
+        if (layout == null) {
+            // The saved board could not be rebuilt. It is wiped like an unreadable save, so the
+            // next launch does not hit it again, and a new game replaces the reset board.
+            discardSavedBoard();
+            startFreshGame();
+            return;
+        }
+
+        float delay = calculateDelay(layout);
+
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                onBackgroundClick();
+
+                for (GridDeckActor list : cardList) {
+                    list.relayout(0);
                 }
-            }, delay);
-        }
+
+                // Taps are accepted only from here on. A pause during the deal keeps PAUSE;
+                // resuming then goes to NORMAL.
+                if (state == GameState.PAUSE) stateBeforePause = GameState.NORMAL;
+                else state = GameState.NORMAL;
+                onShow();
+            }
+        }, delay);
     }
 
     /**
      * Unlike resetRound, this keeps the scoreboard and its elapsed time. ruleSettings is set before
-     * the board is reset.
+     * the board is reset. When resumeOrStart cannot restore the saved deal afterwards, the board
+     * this leaves is replaced by a new game.
      */
     public void startNewGame() {
         ruleSettings = globalSettings.copy();
@@ -210,6 +217,39 @@
         ((TableauBoard) table).setSuitCount(ruleSettings.getSpiderSuit());
     }
 
+    /**
+     * Rebuilds the saved deal through normalController and binds it to this screen. Returns null
+     * when the saved board cannot be parsed or bound, or does not describe a Spider layout.
+     */
+    private Evaluator restoreSavedDeal(String cards) {
+        try {
+            Evaluator layout = normalController.restoreDeal(cards);
+            if (!(layout instanceof LayoutDeal)) {
+                return null;
+            }
+            ((LayoutDeal) layout).bind(this);
+            return layout;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Wipes the saved board and persists the empty save at once.
+     */
+    private void discardSavedBoard() {
+        saveManager.clearCards();
+        saveManager.save(app.getPreferences().getProgressPreferences());
+    }
+
+    /**
+     * Deals a new round through a fresh normal delegate.
+     */
+    private void startFreshGame() {
+        setDelegate(new NormalGameController(this));
+        newGame();
+    }
+
     @Override
     protected void restartGame(boolean newGame) {
         super.restartGame(newGame);
